When a test in this class fails partway, it leaves state behind that the other tests trip over. Use cases loaded from scratch files stay in the shared collection and push loadsBothFormatsAndLinksSubUseCases off its count of 4. A recording parser stays registered and gets picked by addToModel. The files the tests write (model.ser, corrupt.ser, "use cases.txt" and the others) also stay in the working directory after every run, pass or fail. Each test should leave the shared core and the working directory as it found them, even when one of its checks fails.

The class shares one Core between all its tests: the same use case collection, the same parser list and the same model. Several tests add things to that shared core and take them out again as their last statements. loadsFilesWhosePathIsEncodedAndUseCasesWithoutEnd removes the use cases of "use cases.txt" and "use cases.xml" at the end. addJobsStartedBackToBackRunOneAfterAnother removes its RecordingParser at the end. reloadShowsTheChangedFile removes the use cases of "changing.txt" at the end. A failing assertEquals throws an AssertionError, so in every one of these tests the clean-up line is skipped exactly when something has gone wrong.

That turns one failure into several. JUnit does not promise the order of the methods. If loadsFilesWhosePathIsEncodedAndUseCasesWithoutEnd fails on assertEquals(2, useCases.size()), the two use cases of the text file and the one of the XML file stay in the collection. If loadsBothFormatsAndLinksSubUseCases runs afterwards, it counts 7 instead of 4 and fails too, for a reason that has nothing to do with what it checks. With a try around the loading and checks and the two removeFromUrl calls in a finally block, the collection is back to its earlier content whichever assertion fails, and the count stays 4.

The parser case matters in a different way. addToModel does not break out of its loop, so the last SimpleParser in core.getParsers() wins. A RecordingParser left behind after a failed order check would be chosen for every later addToModel on this core. It sleeps 300 ms per use case, and it records names into a list nobody reads. Later tests would still pass, probably, but more slowly and with a parser they never asked for. The existing comment already says the removal exists so that addToModel does not pick it. So the removal belongs in a finally block that starts right after the parser is added.

The files are the other half. The tests write "use cases.txt", "use cases.xml", model.ser, corrupt.ser, other.ser, "model export.gxl", notes.doc and changing.txt by relative name. Nothing deletes them after use, not even on success. After a run the working directory holds eight stray files. A later run then starts with old content on disk. exportsGXL already guards against this for its own file by deleting it before the export, which shows the problem is known but handled in only one place.

I considered registering every file that write() creates and deleting those. write is also called from PluginTest to create a plugin.properties in a plugins directory. A registry filled by write would collect that file too. The next @After of this class would then delete a file another class created and may still rely on, and what callers of write get today has to stay as it is. I also considered a helper that each test calls to name its scratch file. That would touch every test that creates a file, spread one concern over the whole class, and change lines that have nothing wrong with them. The set of names is small and fixed, so the simplest honest form is one array of the eight names and one @After method that deletes them.

That method runs after every test, passed or failed, which is what JUnit guarantees for @After. It uses File.delete and ignores the result. Most tests create none of the eight files, so a missing file is the normal case and must not fail anything. A file the program still holds open cannot be deleted on some platforms. Turning that into a failure in @After would report a problem in the test that happened to run, not in the code that leaked the handle, so it is passed over too. The use case fixtures Core-SimpleInputAdapter-UseCases-Test.txt and Core-ProcessMlInputAdapter-UseCases-Test.xml ship with the tests and are read, never written, so they stay out of the list.

Deleting after each test could break a test that reads a file an earlier test wrote. I check each name against its users. "use cases.txt" and "use cases.xml" are written and read within the encoded-path test. model.ser is saved and loaded within savesAndOpensTheModel. corrupt.ser and other.ser are written and opened within openingWhatIsNoModelKeepsTheModel. notes.doc is created and read within unknownExtensionIsNotSupported, and changing.txt within reloadShowsTheChangedFile. "model export.gxl" is written by the output and parsed within exportsGXL, which waits for the closing gxl tag before reading, so the output has finished by the time @After deletes it. No test of this class depends on a file from another test, which is what the deletion needs.

In the reload test the ordering matters. Its finally block calls removeFromUrl while changing.txt still exists, and only afterwards does @After delete the file. I start that try after core.loadUseCases(url) rather than before it. If the first load itself throws, there is probably nothing of that URL in the collection to take out. The rewrite of the file, the reload and both checks go inside the try, because a failure in any of them leaves the loaded use case behind today.

The encoded-path test is similar. The two write calls come before the try, since writing cannot add anything to the core. The closeDialogsOf call and every check go inside. The finally block keeps the removals in the same order as now. Its comment stays true with a small addition: the removals now happen also when a check above fails.

One edge case in these finally blocks is removeFromUrl for a URL whose loading failed before adding anything. On the success path the calls are unchanged. On the failure path I expect removeFromUrl for an absent URL to do nothing, but that still has to be checked in the collection. If it threw, it would replace the original AssertionError in the report.

There is a second edge case in the encoded-path test. If closeDialogsOf times out, its helper thread may still be loading when the finally block runs. The removal can then come before the use cases arrive. The test has already failed on assertFalse(thread.isAlive()) at that point, and the leftover is no worse than today's.

The header comment of the class says files are read and written by relative name in the working directory. I extend it to say that the files the tests write are deleted after each test, and that tests which add use cases or a parser to the core take them out again in a finally block. A reader of the shared-state warning at the top should learn that this part of the sharing is now contained. The shared model is not: entities added by one test are still there in the next, as the header says. exportsGXL's at least three nodes and other checks rest on that, so I leave the model alone.

No assertion changes. Every check keeps its value and its message, and the helpers GraphTest and PluginTest use (window, components, write, waitFor, addToModel, closeDialogsOf) keep their signatures and behaviour. The new @After lives in this class only, so it runs only for this class's tests and never touches files of the graph or plugin tests.

To see that this holds, I would make one check fail on purpose, for example by expecting 3 use cases from "use cases.txt". Then loadsBothFormatsAndLinksSubUseCases should still count 4, and none of the eight files should remain in the working directory after the run. Likewise, a failing order check in the back-to-back test should leave core.getParsers() without a RecordingParser, so a following addToModel picks the plain SimpleParser again.

@@ -6,7 +6,9 @@
  * next. Jobs that may show modal dialogs run on a helper thread through closeDialogsOf, which
  * polls the visible windows and answers each new JDialog on the event thread. waitFor polls
  * conditions that become true only after the call that starts them has returned. Files are read
- * and written by relative name in the working directory.
+ * and written by relative name in the working directory; those that the tests write there are
+ * deleted after each test, and a test that adds use cases or a parser to the core takes them out
+ * again in a finally block, so a failing test leaves neither behind for the next.
  */
 package ucot.test;
 
@@ -45,6 +47,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -77,6 +80,24 @@
 	@BeforeClass
 	public static void startCore() {
 		core = new Core();
+	}
+
+	/**
+	 * The files that the tests of this class write in the working directory; the use case files
+	 * they only read ship with the tests and are kept.
+	 */
+	static final String[] SCRATCH_FILES = { "use cases.txt", "use cases.xml", "model.ser", "corrupt.ser",
+			"other.ser", "model export.gxl", "notes.doc", "changing.txt" };
+
+	/**
+	 * Runs after every test, passed or failed, so that no file written by one test is read by the
+	 * next or stays in the working directory after the run. A file that does not exist, or that
+	 * cannot be deleted, is passed over.
+	 */
+	@After
+	public void deleteScratchFiles() {
+		for (String name : SCRATCH_FILES)
+			new File(name).delete();
 	}
 
 	/**
@@ -243,24 +264,28 @@
 
 		// A null result means neither load showed a message dialog; a file chooser, if any, would
 		// be cancelled.
-		assertEquals(null, closeDialogsOf(null, () -> {
-			core.loadUseCases(url("use cases.txt"));
-			core.loadUseCases(url("use cases.xml"));
-			return null;
-		}));
-
-		List<UseCase> useCases = core.getUseCaseCollection().getUseCasesFromURL(url("use cases.txt"));
-		assertEquals(2, useCases.size());
-		// Two steps, so the blank line between them did not end the use case.
-		assertEquals(2, useCases.get(0).getStepCount());
-		assertEquals("Boss, signs, report.", useCases.get(0).getStep(1).getStep());
-		assertEquals("Second", useCases.get(1).getName());
-		useCases = core.getUseCaseCollection().getUseCasesFromURL(url("use cases.xml"));
-		assertEquals("Audit", useCases.get(0).getName());
-		// Removing both files' use cases keeps them out of later tests that count the shared
-		// collection, as loadsBothFormatsAndLinksSubUseCases does with its 4.
-		core.getUseCaseCollection().removeFromUrl(url("use cases.txt"));
-		core.getUseCaseCollection().removeFromUrl(url("use cases.xml"));
+		try {
+			assertEquals(null, closeDialogsOf(null, () -> {
+				core.loadUseCases(url("use cases.txt"));
+				core.loadUseCases(url("use cases.xml"));
+				return null;
+			}));
+
+			List<UseCase> useCases = core.getUseCaseCollection().getUseCasesFromURL(url("use cases.txt"));
+			assertEquals(2, useCases.size());
+			// Two steps, so the blank line between them did not end the use case.
+			assertEquals(2, useCases.get(0).getStepCount());
+			assertEquals("Boss, signs, report.", useCases.get(0).getStep(1).getStep());
+			assertEquals("Second", useCases.get(1).getName());
+			useCases = core.getUseCaseCollection().getUseCasesFromURL(url("use cases.xml"));
+			assertEquals("Audit", useCases.get(0).getName());
+		} finally {
+			// Removing both files' use cases, also when a check above fails, keeps them out of
+			// later tests that count the shared collection, as loadsBothFormatsAndLinksSubUseCases
+			// does with its 4.
+			core.getUseCaseCollection().removeFromUrl(url("use cases.txt"));
+			core.getUseCaseCollection().removeFromUrl(url("use cases.xml"));
+		}
 	}
 
 	/**
@@ -318,29 +343,32 @@
 	@Test
 	public void addJobsStartedBackToBackRunOneAfterAnother() throws Exception {
 		RecordingParser parser = new RecordingParser();
-		// Removed again at the end so addToModel in later tests does not pick it as the last
-		// SimpleParser.
+		// Removed again in the finally block, also when a check fails, so addToModel in later
+		// tests does not pick it as the last SimpleParser.
 		core.getParsers().add(parser);
-		String[] steps = { "Alice, sends, letter.", "Bob, reads, letter.", "Carol, files, report.",
-				"Dave, signs, contract." };
-		Vector<UseCase> first = new Vector<UseCase>(), second = new Vector<UseCase>();
-		for (int i = 0; i < steps.length; i++) {
-			UseCase useCase = new UseCase();
-			useCase.setName("u" + i);
-			useCase.addStep(steps[i], null);
-			(i < 3 ? first : second).add(useCase);
-		}
-
-		core.addToAnalyzeModel(first, parser, core.getHeuristics().get(0));
-		// Waits until the first job has begun parsing before starting the second.
-		waitFor(() -> !parser.parsed.isEmpty());
-		core.addToAnalyzeModel(second, parser, core.getHeuristics().get(0));
-
-		// Waits for the last use case of the first job and the only one of the second; the list
-		// then shows u3 parsed after all of the first job, with no interleaving.
-		waitFor(() -> first.get(2).isUseCaseAnalyzed() && second.get(0).isUseCaseAnalyzed());
-		assertEquals(Arrays.asList("u0", "u1", "u2", "u3"), parser.parsed);
-		core.getParsers().remove(parser);
+		try {
+			String[] steps = { "Alice, sends, letter.", "Bob, reads, letter.", "Carol, files, report.",
+					"Dave, signs, contract." };
+			Vector<UseCase> first = new Vector<UseCase>(), second = new Vector<UseCase>();
+			for (int i = 0; i < steps.length; i++) {
+				UseCase useCase = new UseCase();
+				useCase.setName("u" + i);
+				useCase.addStep(steps[i], null);
+				(i < 3 ? first : second).add(useCase);
+			}
+
+			core.addToAnalyzeModel(first, parser, core.getHeuristics().get(0));
+			// Waits until the first job has begun parsing before starting the second.
+			waitFor(() -> !parser.parsed.isEmpty());
+			core.addToAnalyzeModel(second, parser, core.getHeuristics().get(0));
+
+			// Waits for the last use case of the first job and the only one of the second; the
+			// list then shows u3 parsed after all of the first job, with no interleaving.
+			waitFor(() -> first.get(2).isUseCaseAnalyzed() && second.get(0).isUseCaseAnalyzed());
+			assertEquals(Arrays.asList("u0", "u1", "u2", "u3"), parser.parsed);
+		} finally {
+			core.getParsers().remove(parser);
+		}
 	}
 
 	@Test
@@ -525,16 +553,20 @@
 		write(file, "[name]\nOld\n[steps]\nClerk, files, report.\n[end]\n");
 		URL url = file.toURI().toURL();
 		core.loadUseCases(url);
-		// The file is rewritten after loading, so reload must read it again to see "New".
-		write(file, "[name]\nNew\n[steps]\nClerk, signs, report.\n[end]\n");
-
-		core.reloadUseCases(url);
-
-		List<UseCase> useCases = core.getUseCaseCollection().getUseCasesFromURL(url);
-		// One use case only, so reloading replaced the old one instead of adding to it.
-		assertEquals(1, useCases.size());
-		assertEquals("New", useCases.get(0).getName());
-		core.getUseCaseCollection().removeFromUrl(url);
+		try {
+			// The file is rewritten after loading, so reload must read it again to see "New".
+			write(file, "[name]\nNew\n[steps]\nClerk, signs, report.\n[end]\n");
+
+			core.reloadUseCases(url);
+
+			List<UseCase> useCases = core.getUseCaseCollection().getUseCasesFromURL(url);
+			// One use case only, so reloading replaced the old one instead of adding to it.
+			assertEquals(1, useCases.size());
+			assertEquals("New", useCases.get(0).getName());
+		} finally {
+			// Taken out also when a check fails, before deleteScratchFiles removes the file.
+			core.getUseCaseCollection().removeFromUrl(url);
+		}
 	}
 
 	@Test
